The tabs provider can only build a tabs object on the worker it was given at construction. A caller that needs a one-off tabs object on a different worker has to make a whole new provider just for that call. I'd like the provider to also accept a worker for a single call and return a new tabs object built on it, without changing the provider's own worker. Passing no worker should fall back to the constructor's worker. The existing get() must behave exactly as it does now.

Today the provider has one public instance method, get(). It calls dispatchDisplayHint with the pair -79739814 and 79739815. The routing arithmetic there reduces to the sum of the first two arguments. I checked this bit by bit, and the three masked terms cancel to i minus i1, so the weighted total is i plus i1. That pair sums to 1 and selects resolveValue. resolveValue re-enters with 1633316059 and -1633316059, which sum to 0. Any sum other than 1 lands in createTabs. createTabs always hands tabsProvider.worker to the worker's own dispatchDisplayHint and wraps the result in a new ActivityRouter.setHasNonEmbeddedTabs. The worker field is the only source, so there is no way to choose another worker for one call.

The need is small and belongs to this class's job: one provider should be able to build tabs on a caller-chosen worker. Swapping the field would change what later get() calls return. Building a second provider only to call get() once is awkward. So I want a per-call worker that travels in the argument array rather than in the field.

The routing already works by key sum, so the natural shape is a third route. A sum of 2 selects a new target that reads its worker from objArr[1]. The new public overload get(worker) passes -79739813 and 79739815. I test for 2 before the existing r2 != 1 check. The current order stays otherwise: 1 still means resolveValue and everything else still means createTabs. Under the present lines, that same pair also sums to 2 but falls straight into createTabs. createTabs ignores objArr[1], so the caller's worker would be silently dropped. Under the new lines it reaches createTabsFor and uses that worker.

I don't want to copy the body of createTabs, which includes the worker dispatch and the values and flag bookkeeping. I pull that body into a private static buildTabs that takes the worker as a parameter. createTabs becomes a two-line delegate that passes tabsProvider.worker. createTabsFor casts objArr[1] to ActivityRouter.CrashlyticsBackgroundWorker1, falls back to tabsProvider.worker when that slot is null, and delegates the same way. The arithmetic in buildTabs is exactly what createTabs did, so createTabs and the get() path see no difference.

I considered routing the new call through resolveValue so it would also get the final flag update. resolveValue, though, re-enters with a fixed pair that sums to 0 and carries only the provider in its array. Giving it a second key pair would mean teaching it about the extra slot too. The private createValue already reaches createTabs directly without resolveValue, so a direct route is an established pattern here. The new overload follows it.

Bookkeeping is worth stating with values. On the get(worker) path with values at its initial 1, buildTabs computes i1 as 1 ^ 0x5b, which is 90, and i2 as 182. i4 is then 182 plus -90, which is 92. So flag becomes 92 and values stays 1, just as a call through createValue would leave them. On the get() path from the initial flag of 0, resolveValue has already set values to 33, so 124 is written first, and resolveValue then overwrites flag from values as before. The old comment said resolveValue replaces this flag value after return. That now holds only on the get() path, so I narrow it to say so.

Edge cases are few. A null worker argument is a deliberate fallback to the constructor's worker, not an error, and I document that on the overload. If anything calls dispatchDisplayHint directly with a sum of 2 and a one-element array, it gets an ArrayIndexOutOfBoundsException. The only caller of that route is the new overload, which always passes two slots. The new get overload has a different parameter list from get(), so anything relying on Provider's get() still resolves to it unchanged.

The header comment and the comment above dispatchDisplayHint both state that any sum other than 1 selects createTabs, and that becomes false. I update both to name the sum of 2, and the header also to name the pair get(worker) uses by that sum. The inline "works out to i + i1" note gets the second example. The javadoc on createValue stays true as written.

A test should pin down four things. get() still returns a new setHasNonEmbeddedTabs built on the constructor's worker. get(worker) builds on the passed worker, and a following get() again uses the constructor's worker. get(null) behaves like building on the constructor's worker. Starting from values 1, a get(worker) call leaves flag at 92 and values at 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies, through get(), a new ActivityRouter.setHasNonEmbeddedTabs built on the constructor's
- * worker. dispatchDisplayHint routes each call by the sum of its first two arguments: 1 selects
- * resolveValue and any other sum selects createTabs. get() passes a pair summing to 1.
- * resolveValue then re-enters with a pair summing to 0, returns createTabs' object, and finally
- * sets flag from values.
+ * worker, and through get(worker) one built on a worker given for that call. dispatchDisplayHint
+ * routes each call by the sum of its first two arguments: 1 selects resolveValue, 2 selects
+ * createTabsFor and any other sum selects createTabs. get() passes a pair summing to 1 and
+ * get(worker) a pair summing to 2. resolveValue then re-enters with a pair summing to 0, returns
+ * createTabs' object, and finally sets flag from values.
  */
 package o;
 
@@ -12,11 +13,16 @@
     private static int values = 1;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
-    // Chooses the target from the key arithmetic: 1 resolves the value, anything else builds the tabs object.
+    // Chooses the target from the key arithmetic: 1 resolves the value, 2 builds the tabs object on the
+    // worker passed in objArr[1], anything else builds it on the provider's own worker.
     public static java.lang.Object dispatchDisplayHint(java.lang.Object[] objArr, int i, int i1, int i2) {
         int i3 = ~i;
-        // Works out to i + i1 for any i2; get()'s -79739814 + 79739815 = 1 picks resolveValue.
+        // Works out to i + i1 for any i2; get()'s -79739814 + 79739815 = 1 picks resolveValue and
+        // get(worker)'s -79739813 + 79739815 = 2 picks createTabsFor.
         int r2 = i * -432 + i1 * 434 + ~(~i2 | i3 | i1) * 433 + (~(~i1 | i2) | i3) * -433 + (~(i | i1) | ~(i2 | i3)) * 433;
+        if (r2 == 2) {
+            return createTabsFor(objArr);
+        }
         if (r2 != 1) {
             return createTabs(objArr);
         }
@@ -52,15 +58,29 @@
 
     private static java.lang.Object createTabs(java.lang.Object[] objArr) {
         TabsProvider tabsProvider = (TabsProvider) objArr[0];
+        return buildTabs(tabsProvider.worker);
+    }
+
+    // Builds the tabs object on the worker in objArr[1], or on the provider's own worker when that slot is null.
+    private static java.lang.Object createTabsFor(java.lang.Object[] objArr) {
+        TabsProvider tabsProvider = (TabsProvider) objArr[0];
+        ActivityRouter.CrashlyticsBackgroundWorker1 source = (ActivityRouter.CrashlyticsBackgroundWorker1) objArr[1];
+        if (source == null) {
+            source = tabsProvider.worker;
+        }
+        return buildTabs(source);
+    }
+
+    private static java.lang.Object buildTabs(ActivityRouter.CrashlyticsBackgroundWorker1 source) {
         int i = 2 % 2;
-        ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1 = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{tabsProvider.worker},
+        ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1 = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{source},
                 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis());
         ActivityRouter.setHasNonEmbeddedTabs hasnonembeddedtabs = new ActivityRouter.setHasNonEmbeddedTabs(crashlyticsBackgroundWorker1, (byte) 0);
         int values1 = values;
         int i1 = values1 ^ 0x5b;
         int i2 = (values1 & 0x5b | i1) << 1;
         int i3 = -i1;
-        // i4 equals values + 91; resolveValue replaces this flag value after return.
+        // i4 equals values + 91; on the get() path resolveValue replaces this flag value after return.
         int i4 = (i2 & i3) + (i2 | i3);
         flag = i4 % 128;
         int i5 = i4 % 2;
@@ -83,4 +103,13 @@
         java.lang.Object unused = result;
         return returned;
     }
+
+    /**
+     * Builds a new tabs object on the given worker instead of the constructor's one, leaving the
+     * provider's own worker in place; a null worker falls back to the constructor's worker.
+     */
+    public final java.lang.Object get(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
+        return dispatchDisplayHint(new java.lang.Object[]{this, crashlyticsBackgroundWorker1}, -79739813, 79739815,
+                java.lang.System.identityHashCode(this));
+    }
 }
